PostQueryTask falls over on bad input instead of ending with a null result the way its other failures do. If execute is called with no request, or with something that is not an ApiRequest, the background thread throws and takes the app down. The same happens when the base URL uses a scheme that is not HTTP or HTTPS. A blank URL only produces a confusing stack trace. Error and redirect replies are either thrown from deep inside the stream code or handed to the parser as if they were data.

Every one of these cases should reach the callback as null, with a short message saying why.

Today the task trusts its input. doInBackground casts params[0] to ApiRequest without looking at it. runQuery then takes queries[0], asks it for a base URL and builds a URL from it. It casts whatever url.openConnection() returns to HttpURLConnection, writes the body, and goes straight to connection.getInputStream(). The only failures it expects are MissingParamException and IOException. Both are caught, leave success false, and so end with a null result that onPostExecute forwards to the callback. Anything outside those two paths escapes as an unchecked exception on the AsyncTask worker thread. AsyncTask turns that into a crash rather than a callback.

The first hole is the argument itself. A caller that runs execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. A caller that passes the wrong object gets a ClassCastException. Many call sites build a raw PostQueryTask and call execute with a request, so the compiler checks nothing about what they pass. A slip in one of them is plausible. I want doInBackground to check that there is a first argument and that it is an ApiRequest. If not, it prints a line and returns null. Returning null from doInBackground keeps the normal route: onPostExecute runs, notifyResult passes null on, and the callback sees the same value it already sees for a network failure.

runQuery is protected, so a subclass could call it directly with no request or a null one. I give it the same guard at its top, before query is assigned, and return null there. It sits outside the try, so nothing needs closing yet.

The second hole is the URL. A null base URL makes new URL throw MalformedURLException. That is an IOException, so today it already ends in null, but only after a stack trace that hides the real cause. A blank string behaves the same way. I check for null or an all-whitespace base URL inside the try. If so, I print that the base URL is missing and return null. Returning from inside the try still runs the finally block. There outputStream and connection are still null and are skipped, so nothing leaks.

The worse URL case is a valid URL with another scheme, such as file or jar. openConnection succeeds and returns a URLConnection that is not an HttpURLConnection. The unconditional cast then throws ClassCastException, which neither catch clause handles. I keep the result of openConnection in a URLConnection local and test it with instanceof before assigning the field. That needs the java.net.URLConnection import. I prefer the instanceof test to comparing url.getProtocol() with "http" and "https" because it asks exactly what the cast needs. It also accepts whatever HTTP-capable handler the platform has installed. openConnection on a non-HTTP URL does not contact anything by itself, so bailing out after it is harmless.

The third hole is the status code. The code never looks at it. For 4xx and 5xx, getInputStream throws an IOException. The caller gets null, but the log shows only a generic FileNotFoundException or IOException stack trace, and the server's error body is lost. For a redirect that HttpURLConnection will not follow, such as a change from HTTP to HTTPS, getInputStream returns the redirect page. The code then marks success and hands that page to parseResponse as if it were a reply. I call connection.getResponseCode() before reading. Anything below 200 or at or above 300 prints the code with the base URL. If getErrorStream() returns a stream, its text is read with the same StreamReader.readAll and UTF-8 reader used for normal replies, closed in a finally, and printed. Then the method returns null. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls under "below 200", so it is treated as a failure too. An IOException while reading the error body is caught by the existing IOException clause and still ends in null.

An example makes the difference concrete. Suppose the server answers a request with status 500 and a short JSON error body. Today getInputStream throws, the IOException clause prints a stack trace, success stays false, and the callback receives null. With the new lines the callback still receives null. The log now shows the status and the error body instead of a bare stack trace, while the result callers see is unchanged. Now suppose execute() is called with no arguments. Today the worker thread dies with ArrayIndexOutOfBoundsException. With the new lines it prints that there is no request, returns null, and the callback's onQueryResult gets null.

The one change callers can notice is for 3xx and 1xx replies. These used to go to parseResponse and now end in null directly. A redirect page is not a reply the request type understands. The outcome was probably already null through a JSONException, or a wrongly parsed object. So I accept this and state it in the comments.

While in the write path, I fix a small inconsistency. buildQuery() is called twice, once for the null check and once for the bytes. If it were not a pure function, the checked body and the sent body could differ, and it builds the string twice for nothing. I call it once into a local and use that. Null still means nothing is written and an empty POST is sent, so the existing behaviour and its comment stay true.

Empty 2xx replies, such as 204, are the last edge. Today the debug parse runs new JSONObject("") and prints a JSONException stack trace for what is a legitimate empty reply. I skip the debug parse when strResult is null or only whitespace and print a short "empty reply" line instead. I deliberately still set success and still call parseResponse. The existing comment says parseResponse may itself return null for empty text. Deciding what an empty reply means belongs to the request type, not to this task.

Some comments become false and need updating. The class header says doInBackground simply hands over the first argument and lists only the happy-path steps. It now also needs the ApiRequest check, the HTTP/HTTPS requirement, the 2xx check, and the rule that a missing request, an unusable URL or a non-2xx status ends in null. The success field's comment says only a missing parameter or an I/O error leads to null. It has to name the new cases and say the flag is set only after a 2xx reply is read.

Messages go through System.out.println with the TAG prefix, matching the existing printing style. No new dependencies are added. The callback contract, the timeouts, the request method, the body encoding and the parseResponse call all stay as they are.

A test should pin down each path to a null callback value without an exception escaping. That means execute() with no arguments, execute with a non-ApiRequest object, a request whose base URL is null or blank, and a request whose base URL uses the file scheme. Against a local test server, a 500 reply and a 302 reply should both yield null. A 200 reply with a JSON body should still reach parseResponse and the callback with the parsed object. A 204 reply should reach parseResponse with empty text.

@@ -1,8 +1,10 @@
 /*
  * Runs one ApiRequest on a background thread as an HTTP POST and passes the parsed result to a
- * callback. doInBackground hands the first argument to runQuery. runQuery opens a connection to
- * the request's base URL, writes the built query as a UTF-8 body, reads the whole reply, and asks
- * the request to parse it. onPostExecute then forwards that result, which may be null, through
+ * callback. doInBackground hands the first argument to runQuery when it is an ApiRequest. runQuery
+ * opens a connection to the request's base URL, which must be an HTTP or HTTPS URL, writes the
+ * built query as a UTF-8 body, checks that the status is 2xx, reads the whole reply, and asks the
+ * request to parse it. A missing request, an unusable URL or a non-2xx status ends with a null
+ * result. onPostExecute then forwards that result, which may be null, through
  * notifyResult to the callback. The connection, stream and success flag are fields of the task,
  * and an AsyncTask can only be executed once, so each instance handles one request.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,9 @@
 
     private QueryCallback<T> callback = null;
     /**
-     * This flag is set only after the reply has been fully read, and parsing happens only when it
-     * is true. A missing parameter or an I/O error therefore ends with a null result.
+     * This flag is set only after a 2xx reply has been fully read, and parsing happens only when it
+     * is true. A missing request or parameter, a blank or non-HTTP base URL, a status outside 2xx
+     * or an I/O error therefore ends with a null result.
      */
     private boolean success = false;
 
@@ -52,7 +56,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first request is sent.
+        // Only the first request is sent. A call without arguments, or with a first argument that
+        // is not an ApiRequest, sends nothing and ends with a null result.
+        if (params == null || params.length == 0) {
+            System.out.println(TAG + ": no request to send");
+            return null;
+        }
+        if (!(params[0] instanceof ApiRequest)) {
+            System.out.println(TAG + ": invalid request: " + params[0]);
+            return null;
+        }
         return runQuery((ApiRequest) params[0]);
     }
 
@@ -68,12 +81,30 @@
     protected T runQuery(ApiRequest... queries) {
         T result = null;
         String strResult = null;
-        // Only the first request is used; any further arguments are ignored.
+        // Only the first request is used; any further arguments are ignored. Without a request
+        // there is nothing to send, so the result is null.
+        if (queries == null || queries.length == 0 || queries[0] == null) {
+            System.out.println(TAG + ": no request to send");
+            return null;
+        }
         query = queries[0];
         try {
             String baseUrl = query.getBaseUrl();
+            // A missing or blank base URL cannot be connected to; it ends with a null result
+            // instead of a MalformedURLException stack trace.
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                System.out.println(TAG + ": base URL missing");
+                return null;
+            }
             URL url = new URL(baseUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            // Only HTTP and HTTPS connections can carry a POST; any other scheme, such as file or
+            // jar, would otherwise fail the cast below with an unchecked ClassCastException.
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                System.out.println(TAG + ": not an HTTP URL: " + baseUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
 
             connection.setRequestMethod("POST");
             // 30000 ms gives each of connecting and reading 30 seconds before an IOException ends
@@ -87,11 +118,30 @@
 
             outputStream = connection.getOutputStream();
 
-            // When buildQuery returns null, nothing is written, but the request is still sent as a
-            // POST with an empty body.
-            if (query.buildQuery()!=null) {
-                outputStream.write(query.buildQuery().getBytes("UTF-8"));
+            // buildQuery is asked once, so the checked body and the written body are the same.
+            // When it returns null, nothing is written, but the request is still sent as a POST
+            // with an empty body.
+            String body = query.buildQuery();
+            if (body != null) {
+                outputStream.write(body.getBytes("UTF-8"));
                 outputStream.flush();
+            }
+
+            // Only a 2xx reply is a result. Error and redirect replies end with a null result; the
+            // error body, when there is one, is printed to help find the cause.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                System.out.println(TAG + ": HTTP " + responseCode + " from " + baseUrl);
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream,"UTF-8"));
+                    try {
+                        System.out.println("error:" + StreamReader.readAll(errorReader));
+                    } finally {
+                        errorReader.close();
+                    }
+                }
+                return null;
             }
 
             InputStream responseStream = connection.getInputStream();
@@ -105,12 +155,17 @@
             }
 
             // This parse only prints the reply. A JSONException here is printed and does not stop
-            // success from being set; the real parse is query.parseResponse below.
-            try {
-                JSONObject jObj = new JSONObject(strResult);
-                System.out.println("result:"+jObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // success from being set; the real parse is query.parseResponse below. An empty reply
+            // is not printed as JSON, but it is still passed on for parseResponse to judge.
+            if (strResult == null || strResult.trim().length() == 0) {
+                System.out.println(TAG + ": empty reply");
+            } else {
+                try {
+                    JSONObject jObj = new JSONObject(strResult);
+                    System.out.println("result:"+jObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             success = true;
